MissingTouchPointInteractor repeats itself in two ways. Each of the four error hooks and onSuccess checks the view, turns loading off and then reports, all written out again every time. submitMissingTouchPoint spreads the add-or-edit choice over four near-identical branches. The only real difference between those branches, clearing the sector id for new entries sent through the shared instance, is easy to miss among them. The class should read as two plain decisions: which api and which call. The one sector-id rule should stand on its own. Behaviour must stay exactly as it is today.

The interactor has two kinds of duplication. The first is in the callbacks. onHttpError, onErrorMessage, onSessionExpired and onNetworkError all share one shape: `if (getView() != null)`, then `getView().showLoading(false, false)`, then one view method. onSuccess does the same with an early return. The view is fetched again on every line. So the only thing that differs between the four hooks is the last call, but each one repeats the null check and the loading-off call. Anyone who later changes how loading is switched off on failure has to find five places.

The second is in submitMissingTouchPoint. It nests `api == null` around `serviceId == null` and gets four branches. The add branches are alike except for the receiver, and so are the edit branches. The receiver is `EvvazaApiObservables.getInstance()` in one pair and `api` in the other. The one thing that isn't symmetric is `request.setSectorId(null)`. It only happens on the shared-instance add path. The code's own comments have to warn that the injected-api add path leaves the sector id alone. That rule is the subtle part of the method, and the branching hides it.

For the callbacks I want one private helper. It fetches the view once and, if the view is there, calls `showLoading(false, false)` on it. Then it returns the view, or null. Each hook keeps its own null check and its own single reporting call on the local reference. I considered having onSuccess's failure branch simply call onErrorMessage, because both end in `displayFailure`. But that would call showLoading a second time. That is a visible change in the call sequence, so onSuccess keeps its own `displayFailure` call and only shares the loading-off step.

I also considered a helper that takes a callback to run against the view. That would remove the remaining null check from each hook. But it needs a functional interface or lambdas, and nothing in this file uses them. A method that returns the view, already stopped, is the plainest thing that matches the file's style.

For the submit path I split the two decisions. A small private method returns `api` when it is set and `EvvazaApiObservables.getInstance()` otherwise. That matches what the comment on the `api` field already promises. Then one `serviceId == null` branch picks add or edit on that receiver. The sector-id rule becomes its own statement: when `api == null && serviceId == null`, clear the sector id. It comes before the receiver is resolved, so the order of side effects is unchanged. The sector id is cleared first and `getInstance()` is called after, as it is today.

I keep the `rx.Single` raw type and the if/else form rather than a ternary. Both calls probably return the same parameterised Single. Still, an if/else assigning to the raw local behaves the same whatever the exact generic types are, and it matches the existing code.

Here are two inputs under the current lines. With no injected api and a null serviceId, the request's sector id is set to null and `EvvazaApiObservables.getInstance().addMissingTouchPointApi(request)` is subscribed. With an injected api and serviceId "42", `api.editMissingTouchPointApi(request, "42")` is subscribed and the sector id is not touched. Under the new lines the first case hits the sector-id rule, because both conditions hold. The helper then resolves to the shared instance, and the add branch runs. That gives the same call with the same cleared request. In the second case the rule is skipped because `api` is set, the helper returns `api`, and the edit branch runs with "42". That is also the same call.

The other two combinations work out the same way. An injected api with a null serviceId adds through `api` and keeps the sector id. No api with serviceId "42" edits through the shared instance and keeps the sector id.

Some edge cases. When no view is attached, submit still does nothing: the outer `getView() != null` check stays and no request is built or sent. The hooks still do nothing either, because the helper returns null without touching anything and each hook checks for that. onSuccess returns early as before, and there is no call on `apiResponse` when there is no view.

There is one small difference in how often `getView()` is called. Today a hook calls it three times. After the change the helper calls it once, and the hook uses the returned reference. If the view were detached in the middle of a callback, today's code could hit a null on the second call, while the new code would finish on the reference it already has. In normal use on one thread the view doesn't change inside one callback, so the calls made on it are the same as today.

Several comments need attention. The long comment in submit about four cases describes the nested branches, so I rewrite it as two decisions and keep its "42" example, which is still accurate. The comment on the injected-api add path moves onto the new sector-id statement, so it now states the rule directly. The file header still holds. The api is still picked by whether `api` is null, the add or edit call is still picked by serviceId, and each hook and onSuccess still turns loading off before reporting, now through the helper. The comments in onErrorMessage about where error text ends up, and in onSuccess about the unread MissingServiceCenter data, stay next to the lines they describe.

Nothing callers use changes. Both constructors stay, `submitMissingTouchPoint(request, serviceId)` keeps its signature and its `throws IllegalAccessException`, and the new helpers are private. AddMissingTouchPointPresenter builds the interactor with either constructor and calls submitMissingTouchPoint. It gets the same network calls and the same view notifications.

A test should cover the two combinations that can be driven through an injected mock api. With a null serviceId, `addMissingTouchPointApi` should receive the request with its sector id still set. With a serviceId, `editMissingTouchPointApi` should receive that id. If the shared instance can be stubbed, the other two cases are worth covering too, in particular that the sector id is null when the add call arrives. For the hooks, each one should call `showLoading(false, false)` on a mock view before its reporting method, and should do nothing when no view is attached. onSuccess should call displayFailure with the error on a failed response and displaySuccess with the success message otherwise, in both cases after loading is turned off.

@@ -36,37 +36,57 @@
         this.api = api;
     }
 
+    /**
+     * Returns the injected api, or the shared EvvazaApiObservables instance when none was given.
+     */
+    private EvvazaApiObservables resolveApi() {
+        return api != null ? api : EvvazaApiObservables.getInstance();
+    }
+
+    /**
+     * Turns loading off on the attached view, if any.
+     *
+     * @return the attached view, or null when none is attached
+     */
+    private MissingTouchPoint.ViewCallback viewWithLoadingOff() {
+        MissingTouchPoint.ViewCallback view = getView();
+        if (view != null) {
+            view.showLoading(false, false);
+        }
+        return view;
+    }
+
     @Override
     protected void onHttpError(int errorCode) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showHttpError(errorCode);
+        MissingTouchPoint.ViewCallback view = viewWithLoadingOff();
+        if (view != null) {
+            view.showHttpError(errorCode);
         }
     }
 
     @Override
     protected void onErrorMessage(String error) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
+        MissingTouchPoint.ViewCallback view = viewWithLoadingOff();
+        if (view != null) {
             // Error text from the base class and from a failure body both end up in
             // displayFailure.
-            getView().displayFailure(error);
+            view.displayFailure(error);
         }
     }
 
     @Override
     protected void onSessionExpired(String message) {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showSessionExpired(message);
+        MissingTouchPoint.ViewCallback view = viewWithLoadingOff();
+        if (view != null) {
+            view.showSessionExpired(message);
         }
     }
 
     @Override
     protected void onNetworkError() {
-        if (getView() != null) {
-            getView().showLoading(false, false);
-            getView().showNetworkError();
+        MissingTouchPoint.ViewCallback view = viewWithLoadingOff();
+        if (view != null) {
+            view.showNetworkError();
         }
     }
 
@@ -77,17 +97,17 @@
      */
     @Override
     public void onSuccess(ApiResponse<MissingServiceCenter> apiResponse) {
-        if (getView() == null) {
+        MissingTouchPoint.ViewCallback view = viewWithLoadingOff();
+        if (view == null) {
             return;
         }
 
-        getView().showLoading(false, false);
         if (!apiResponse.isSuccess()) {
-            getView().displayFailure(apiResponse.getError());
+            view.displayFailure(apiResponse.getError());
         } else {
             // The MissingServiceCenter data in the reply is not read; only the success message is
             // shown.
-            getView().displaySuccess(apiResponse.getSuccessMessage());
+            view.displaySuccess(apiResponse.getSuccessMessage());
         }
     }
 
@@ -104,27 +124,21 @@
         // With no view attached, nothing is sent.
         if (getView() != null) {
             getView().showLoading(true, true);
+            // Two independent choices: the api (injected, else the shared instance) and the call
+            // (add when serviceId is null, else edit). For example, serviceId "42" with no
+            // injected api calls editMissingTouchPointApi(request, "42") on the shared instance
+            // and leaves the sector id as it is.
+            if (api == null && serviceId == null) {
+                // New entries sent through the shared instance go without a sector id; with an
+                // injected api, the add call sends the request's sector id unchanged.
+                request.setSectorId(null);
+            }
+            EvvazaApiObservables target = resolveApi();
             rx.Single subscription;
-            // There are four cases: shared instance or injected api, each with add (serviceId
-            // null) or edit. For example, serviceId "42" with no injected api calls
-            // editMissingTouchPointApi(request, "42") on the shared instance and leaves the sector
-            // id as it is.
-            if (api == null) {
-                if (serviceId == null) {
-                    // New entries are sent without a sector id.
-                    request.setSectorId(null);
-                    subscription = EvvazaApiObservables.getInstance().addMissingTouchPointApi(request);
-                } else {
-                    subscription = EvvazaApiObservables.getInstance().editMissingTouchPointApi(request, serviceId);
-                }
+            if (serviceId == null) {
+                subscription = target.addMissingTouchPointApi(request);
             } else {
-                // With an injected api, the add call sends the request's sector id unchanged; it
-                // is cleared only on the shared-instance path above.
-                if (serviceId == null) {
-                    subscription = api.addMissingTouchPointApi(request);
-                } else {
-                    subscription = api.editMissingTouchPointApi(request, serviceId);
-                }
+                subscription = target.editMissingTouchPointApi(request, serviceId);
             }
             addSubscription(subscription.subscribe(singleSubscriber(this)));
         }
